The merge/split toolbar item looks available when only one cell is selected, yet tapping it does nothing. On an unlocked sheet it should be greyed out for a single-cell selection, so users can tell there is nothing to merge. Locked sheets should keep today's behaviour.

The click handler and the toolbar state disagree about when this item is useful. onClick compares the start and end of the selected range and returns silently when both column and row match. updateState sets item.enabled from three bits in stateFlags and two read-only checks, and never looks at the size of the selection. It does read the selection, but only to work out item.selected. The result is a button that invites a tap and then gives no reaction.

Take a selection that starts and ends at column 2, row 5, with stateFlags at 0, an unlocked sheet and a writable document. At present item.enabled comes out true and the click returns at the single-cell test. With the new condition it comes out false. If the range ends at column 3 instead, the test fails, so the item stays enabled and the click goes on to merge or split as before.

I could show a message from the silent return instead, but the item already expresses unavailability through item.enabled, so that is the natural place. Both methods need the same answer, so I move the comparison into one small private helper; two copies could drift apart again. The locked sheet needs care: the comment in updateState says protection does not disable the item because onClick handles that case. Greying out a single cell there would take that response away, so the new condition applies only when protection.locked is false. updateState already calls getProtection and ignores the result, so I can put that value to use.

The comments describing when the item is disabled have to mention the new case. MergeSplitConfirmListener takes this controller, the BookHolder and the range, and none of that changes. A test should pin down four states: single cell unlocked gives disabled, single cell locked gives enabled, a range differing only in column or only in row gives enabled, and a multi-cell range with 0x400 set stays disabled. It still has to be checked that the toolbar refreshes on every selection change, though item.selected probably depends on that already.

@@ -4,7 +4,8 @@
  * flags a merge, a dialog asks first: MergeSplitConfirmListener merges on confirm, and the cancel
  * paths roll back. Other merges and every split run at once. Four bus listeners keep stateFlags in
  * step with note editing (0x400), sheet hits (0x1000) and UIL notifications (0x40), and
- * updateState disables the item while any of these bits is set or the document is read-only.
+ * updateState disables the item while any of these bits is set, the document is read-only, or a
+ * single cell is selected on an unlocked sheet.
  */
 package unnamed;
 
@@ -107,7 +108,7 @@
         }
         BookHolder bookHolder = controller.getBookHolder();
         SelectedRange range = bookHolder.getSelection();
-        if (range.start.col == range.end.col && range.start.row == range.end.row) {
+        if (isSingleCell(range)) {
             // single cell, nothing to do
             return;
         }
@@ -165,19 +166,26 @@
 
     @Override
     public void updateState(Toolbar.ItemInfo item) {
-        controller.getBookHolder().getProtection();
+        BookHolder bookHolder = controller.getBookHolder();
+        SheetProtection protection = bookHolder.getProtection();
+        SelectedRange range = bookHolder.getSelection();
         // Enabled only while no note-editing, sheet-hit or UIL bit is set and neither the
         // controller nor FeatureChecker reports read-only. Protection does not disable the item;
-        // onClick handles the locked case.
+        // onClick handles the locked case before it looks at the selection. On an unlocked sheet
+        // a single cell disables the item, because onClick would do nothing.
         item.enabled = (stateFlags & 0x400) == 0
                 && (stateFlags & 0x1000) == 0
                 && (stateFlags & 0x40) == 0
                 && !controller.getReadOnly()
-                && !FeatureChecker.isReadOnly();
-        BookHolder bookHolder = controller.getBookHolder();
+                && !FeatureChecker.isReadOnly()
+                && (protection.locked || !isSingleCell(range));
         // Mirrors the isMerged test that onClick uses, so selected means the next click will
         // split.
-        item.selected = bookHolder.isMerged(bookHolder.getSelection());
+        item.selected = bookHolder.isMerged(range);
+    }
+
+    private static boolean isSingleCell(SelectedRange range) {
+        return range.start.col == range.end.col && range.start.row == range.end.row;
     }
 
     @Override
